The block tests only exercise the block at x 640 among the three destroyable ones, and only through one fixed sequence of jumps. Nothing checks that hitting one block leaves its neighbour's hits untouched. Nothing checks that a second break further down the run splits it again while keeping the block at 512 whole. The used bonus block and the stand block are hit at most twice, so repeated hits are never covered. Only one debris piece is checked. The tests should cover these cases so regressions in run splitting, bonus exhaustion and unbreakable blocks are caught.

The tests load level 1 and put the player under a block. They press the on-screen jump button and let the physics run for 0.8 seconds per jump. Then they look at the block's `tileIndex`, its `parent`, the sound play counts and whether a ground-category fixture covers a few pixel points. The class comment names three destroyable blocks in row 13 at x 512, 576 and 640, a bonus block at 800 and a stand block at 1024. Only the block at 640 is ever touched among the destroyable ones.

That leaves real holes. The grid indexing shows that a block takes two columns and two rows: the block at 640 is found at `blockGrid[13][19]` and cleared at `[14][20]`, and the stand block at 1024 is the same object at `[13][31]` and `[14][32]`. So the block at 576 sits at `[13][17]`/`[14][18]` and the one at 512 at `[13][15]`/`[14][16]`, forming one run from 480 to 672 pixels. The present destroyable test shows that breaking the end block of that run leaves the neighbour solid. It does not show that the jumps hit only the block overhead. Three jumps at 640 could just as well be wearing down the block at 576, and the test would still pass, because `solidAt` says nothing about hit counts. I want to capture the neighbour's `tileIndex` before the jumps and require it unchanged afterwards.

The split itself is only tried at the end of a run. A break in the middle of what remains is the harder case for whatever rebuilds run bodies. Once 640 is gone, breaking 576 has to leave a run body covering just the 512 block, with nothing at 576 or 640. I add a test for that sequence. It asserts the grid cells of the middle block are null, that neither 576 nor 640 is solid at pixel heights 256 and 304, and that the block at 512 is still solid there. It also asserts that the 512 block still has `level` as its parent and sits in its own cells.

I do not know how many hits the block at 576 takes. The comment gives "hits 2, star" only for the one at 640. Rather than guess a `tileIndex` sequence for it, I add a helper that jumps under a given x until the block's `parent` goes null, up to a cap. The helper asserts the block did break and returns how many jumps it took. For the block at 640 the existing test already pins the sequence: `tileIndex` 6, then 3 after one jump, then 0, then broken on the third. So the new test can assert that the helper returns 3 for it, which ties the helper to known behaviour. A cap of 4 gives one jump of margin for the 576 block without letting a block that never breaks loop forever. If the cap is hit, the helper's `assertNull` fails with a clear message instead of timing out.

I considered reusing `jumpUnder` in a bare loop inside each test. I prefer the helper: both the new neighbour test and future tests can say "break this block" in one line, and the break condition sits in one place. I leave the existing destroyable test step by step, because its intermediate `tileIndex` and sound checks are the point of that test.

The debris check looks at `debris[3]` alone. A fault that leaves other pieces at the origin, or never positions them, would go unnoticed. I keep the existing checks on piece 3 and add a loop over every body in the group. It requires each sprite's `posX` to be within the same 150 pixels of 640 that piece 3 already satisfies. I do not require a non-zero horizontal velocity for every piece. Some break patterns may send a piece straight up, and that would be a guess rather than a check grounded in what the file shows.

The bonus test jumps twice and only then checks that there is one coin and that `tileIndex` is 1. That tells me the total after two hits. It does not tell me the coin came on the first hit and that later hits did nothing. I restructure it to check right after the first jump: coins 1, `tileIndex` 1. Then it jumps twice more, three hits in all. The final checks keep every existing assertion: one coin, the text "Coins:\n1", score 50, exactly one coin sound, `tileIndex` 1. They add that the block still has `level` as parent and is still solid at 800, 256. For the first jump the values are coins 0 before and 1 after. With the present lines a block that paid out on the second hit instead of the first would pass, and with the new lines it fails at the intermediate check.

The stand test hits once and checks one sound, the grid and solidity at one point. An unbreakable block that counted hits down and broke on the third, as destroyable ones do, would pass it. I add a test that jumps under 1024 four times. It then checks four more hit sounds and no break sound. It checks `tileIndex` equal to its value before the jumps, read at run time rather than hard-coded since the file never states it, and no change in `scoreValue`. It also checks that the parent is still `level` and that the block is solid at both 256 and 304. The original single-hit test stays as it is.

Edge cases: the helper reads `parent` before each jump, so a block that is already gone costs zero jumps. The `assertNull` afterwards still holds then. The neighbour test asserts the block at 640 breaks in exactly 3, so that case does not arise there. The jump position at 576 is the block centre, the same relative position as 640 in the existing test. Since the existing test leaves 576 solid after jumps at 640, the player's width evidently does not reach across a block boundary from a centre.

Nothing outside this test class changes. The class comment gains a sentence saying the run at 512 to 640 is also broken from the middle. The existing tests keep all their assertions; the bonus one gains a third jump along with intermediate and final checks. The helpers use only members the file already reads: `blockGrid`, `parent`, `tileIndex`, `debrisGroups`, the sound play counts and the physics query.

What the new cases pin down: hits land only on the block overhead, and a middle break splits the run again while the far block stays whole. The bonus payout happens on the first hit and never again, and a stand block takes any number of hits without change, score or break. Every debris piece starts out near the broken block.

@@ -18,7 +18,8 @@
 /**
  * Blocks of level 1 hit from below by the player jumping with the on-screen button. All
  * sit in row 13: destroyable blocks at x 512, 576, 640 (hits 2, star), a bonus block (coin) at
- * 800, a stand block at 1024.
+ * 800, a stand block at 1024. The run from 512 to 640 is also broken from its middle, after its
+ * end block, to see it split again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockHitTest {
@@ -37,6 +38,17 @@
         TestGame.advance(0.1F);
         TestGame.tap(activity, 973.0F, 193.0F);
         TestGame.advance(0.8F);
+    }
+
+    /** Jumps under x till the block breaks, at most maxJumps times; gives the number of jumps. */
+    private int jumpTillBroken(Block block, float x, int maxJumps) {
+        int jumps = 0;
+        while (block.parent != null && jumps < maxJumps) {
+            jumpUnder(x);
+            jumps++;
+        }
+        assertNull(block.parent);
+        return jumps;
     }
 
     /** Whether a ground-category body (a block's or a run's) covers the point, in pixels. */
@@ -59,6 +71,8 @@
         SoundEffect breakSound = GameContext.INSTANCE.blockDestroyedSound;
         int hits = hitSound.playCount;
         int breaks = breakSound.playCount;
+        Block neighbour = level.blockGrid[13][17];
+        int neighbourTile = neighbour.tileIndex;
         assertEquals(6, block.tileIndex);
         assertTrue(solidAt(640.0F, 256.0F) && solidAt(640.0F, 304.0F));
         jumpUnder(640.0F);
@@ -75,9 +89,36 @@
         Sprite piece = (Sprite) debris[3].userData;
         assertEquals(640.0F, piece.posX, 150.0F);
         assertTrue(piece.posY > 100.0F && debris[3].getLinearVelocity().x != 0.0F);
+        for (Body body : debris) {
+            Sprite each = (Sprite) body.userData;
+            assertEquals(640.0F, each.posX, 150.0F);
+        }
         // The neighbours keep their bodies and a run body; nothing is left at the block's cells.
         assertTrue(solidAt(576.0F, 256.0F) && solidAt(576.0F, 304.0F));
         assertFalse(solidAt(640.0F, 256.0F) || solidAt(640.0F, 304.0F));
+        // Only the block overhead was hit.
+        assertEquals(neighbourTile, neighbour.tileIndex);
+        assertSame(level, neighbour.parent);
+    }
+
+    @Test
+    public void breakingTheNextBlockSplitsTheRunAgainAndLeavesTheFirstWhole() {
+        start();
+        Block first = level.blockGrid[13][15];
+        Block middle = level.blockGrid[13][17];
+        Block last = level.blockGrid[13][19];
+        assertSame(level, first.parent);
+        assertSame(middle, level.blockGrid[14][18]);
+        assertEquals(3, jumpTillBroken(last, 640.0F, 4));
+        assertTrue(solidAt(576.0F, 256.0F) && solidAt(512.0F, 256.0F));
+        jumpTillBroken(middle, 576.0F, 4);
+        assertNull(level.blockGrid[13][17]);
+        assertNull(level.blockGrid[14][18]);
+        assertFalse(solidAt(576.0F, 256.0F) || solidAt(576.0F, 304.0F));
+        assertFalse(solidAt(640.0F, 256.0F) || solidAt(640.0F, 304.0F));
+        assertTrue(solidAt(512.0F, 256.0F) && solidAt(512.0F, 304.0F));
+        assertSame(level, first.parent);
+        assertSame(first, level.blockGrid[14][16]);
     }
 
     @Test
@@ -86,6 +127,11 @@
         Block block = level.blockGrid[13][24];
         SoundEffect coinSound = GameContext.INSTANCE.coinSound;
         int coinPlays = coinSound.playCount;
+        assertEquals(0, level.coins);
+        jumpUnder(800.0F);
+        // The coin comes with the first hit.
+        assertEquals(1, level.coins);
+        assertEquals(1, block.tileIndex);
         jumpUnder(800.0F);
         jumpUnder(800.0F);
         assertEquals(1, level.coins);
@@ -93,6 +139,8 @@
         assertEquals(50, level.scoreValue);
         assertEquals(coinPlays + 1, coinSound.playCount);
         assertEquals(1, block.tileIndex);
+        assertSame(level, block.parent);
+        assertTrue(solidAt(800.0F, 256.0F));
     }
 
     @Test
@@ -118,4 +166,25 @@
         assertSame(level, block.parent);
         assertTrue(solidAt(1024.0F, 256.0F));
     }
+
+    @Test
+    public void aStandBlockTakesAnyNumberOfHitsUnchanged() {
+        start();
+        Block block = level.blockGrid[13][31];
+        int tile = block.tileIndex;
+        SoundEffect hitSound = GameContext.INSTANCE.hitBlockSound;
+        SoundEffect breakSound = GameContext.INSTANCE.blockDestroyedSound;
+        int hits = hitSound.playCount;
+        int breaks = breakSound.playCount;
+        int score = level.scoreValue;
+        for (int i = 0; i < 4; i++) {
+            jumpUnder(1024.0F);
+        }
+        assertEquals(hits + 4, hitSound.playCount);
+        assertEquals(breaks, breakSound.playCount);
+        assertEquals(tile, block.tileIndex);
+        assertEquals(score, level.scoreValue);
+        assertSame(level, block.parent);
+        assertTrue(solidAt(1024.0F, 256.0F) && solidAt(1024.0F, 304.0F));
+    }
 }
